The translation decision assumes that the local user always works in Simplified Chinese. Outgoing messages are judged as translated from zh_CN and incoming ones as translated into zh_CN. A user who works in English therefore gets no translation for an incoming Chinese message, nor for an English reply to a Chinese-speaking customer. Callers should be able to state the local user's language, with Simplified Chinese, Traditional Chinese and English supported, both when deciding whether to show the translation view and when deciding whether to send a message. Calls that state no language must keep giving today's answers.

The decision about translation has two sides, and both are tied to one language. For a message that `LogicUtils.isRightMsg` accepts, `isNeedShowTranslateView` passes the literal "zh_CN" as the source language and the message's `toLang` as the target. For every other message it passes the message's `lang` as the source and "zh_CN" as the target. The local user is thus always a Simplified Chinese reader and writer, and no caller can say otherwise.

The effect on an English-speaking user follows directly from those two calls. An incoming message with `lang` "zh_CN" and content "你好" reaches `isTextNeedTranslateNew` as zh_CN to zh_CN. The target test matches first, the source is neither en_US nor zh_HK, and the result is false. Yet this is exactly the message that an English reader needs translated.

The outgoing direction fails in the same way. Suppose the user writes "hello" and the message's `toLang` is "zh_CN". The source is still taken to be zh_CN, so the pair is again zh_CN to zh_CN and the answer is false. With `toLang` "en_US" the branch for a zh_CN source looks for Chinese characters in "hello" and finds none, which is also false, although that answer happens to be right for this user.

The local language therefore has to become an input. I want it as a parameter of `isNeedShowTranslateView` and `isNeedTranslate`, with `LANGUAGE_CHINESE` as its default. A mutable property on the object would be shorter to write, but the answer for a message would then depend on when someone last set that property. A parameter keeps each decision a function of what is passed in.

`ChatSingleMsgPresenter` is Java and calls `TranslateUtils.isNeedTranslate(message)` with one argument. Kotlin default values do not exist for Java callers by themselves, so both functions need `@JvmOverloads` beside `@JvmStatic`. That keeps the one-argument static method, and the call compiles as it does today with zh_CN as the local language.

Passing another language into the current rule is not enough. Some pairs would work by luck: en_US to zh_CN is already handled in the branch for a zh_CN target, and zh_CN to en_US in the branch for a zh_CN source. But zh_HK to en_US, en_US to zh_HK and en_US to any third language all end in the last `else` and give false. An English user would get translation for one Chinese variant and not for the other.

I could add branches for an en_US target and a zh_HK target, but the nesting would then grow with every local language. Looking at the existing branches, the target decides very little. The source language determines which script the content must contain: Chinese characters for zh_CN and zh_HK, Latin letters for en_US. The target only has to be present and to differ from the source. I can state the rule in exactly that form, as one early return followed by a `when` on `fromLanguage`.

This form has to agree with the old one for every pair that a zh_CN user can produce. With zh_CN as the target, the old code accepts en_US with English text and zh_HK with Chinese text, and it rejects zh_CN itself and everything else. The new rule does the same, because equal languages return early and unknown sources fall to `else`. With zh_CN as the source, the old code rejects a null or empty target and otherwise asks for Chinese text, and so does the new rule. The pairs whose answer changes have zh_CN on neither side, and the present calls never produce them.

Here are the two earlier examples with en_US as the local language. The incoming "你好" with `lang` "zh_CN" becomes zh_CN to en_US, the languages differ, the content contains Chinese characters, and the result is true. The outgoing "hello" with `toLang` "zh_CN" becomes en_US to zh_CN, the Latin letters match, and the result is true. With no language given, both messages still give false.

Traditional Chinese needs one more step. `LANGUAGE_TRADITIONAL_CHINESE` is private, and its comment says that the code is only accepted as a source language. A caller that wants to state zh_HK as the local language should not have to type the string again, so the constant becomes public. Its comment has to change as well, because zh_HK can now stand on either side of the pair.

A plain `String` parameter invites mistakes such as "en" or "zh". The file already uses `@IntDef` for the translation states, so I follow that habit with a `@StringDef` annotation that lists the three supported codes. It comes from the same androidx package and needs one more import. Like any annotation of this kind with source retention, it is a lint hint and not a runtime check.

An unlisted code that gets past lint behaves tolerably. As a source it has no script to look for, so outgoing messages are never marked for translation. As a target it is treated like any other non-empty target, just as a zh_CN source accepts any non-empty `toLang` today. I prefer this to throwing an exception from a check that probably runs while messages are being displayed. The parameter is non-null, so a Java caller that reads the language from a setting must supply a fallback itself.

`isNeedTranslate` has to pass the language on to `isNeedShowTranslateView`; otherwise the view could appear for a message that is never sent for translation. Its rule about messages that are already translated does not depend on the language and stays as it is. One thing still has to be checked before a screen passes en_US: the code that sends the request probably chooses its own target language, and it would have to use the same local language.

Tests should fix the default first: for one-argument calls, the pairs en_US to zh_CN, zh_HK to zh_CN, zh_CN to zh_CN and zh_CN to a null, empty and filled `toLang`, each with matching and non-matching content. They should then cover en_US and zh_HK as the local language in both directions, including equal languages and an unknown `lang`. A last case should show that `isNeedTranslate` with en_US returns true for a fresh Chinese message and false once `hasTranslated` is set.

@@ -1,15 +1,18 @@
 /*
  * Decides whether a chat message should show a translation view and whether it should be sent for
- * translation. The decision uses the message's id, content, type, direction and language fields.
+ * translation. The decision uses the message's id, content, type, direction and language fields,
+ * and the language of the local user, which is zh_CN unless the caller states another one.
  * isNeedTranslate runs every check of isNeedShowTranslateView and then skips messages already
- * marked as translated. The language rule first matches a source and target language code, then
- * tests the content with a regex for Chinese ideographs or Latin letters. The Int constants,
+ * marked as translated. The language rule asks for a target that differs from the source, then
+ * tests the content with a regex for the script of the source language, which is either Chinese
+ * ideographs or Latin letters. The Int constants,
  * together with the source-only annotation, name the translation states.
  */
 package jd.dd.translate
 
 import android.text.TextUtils
 import androidx.annotation.IntDef
+import androidx.annotation.StringDef
 import jd.dd.contentproviders.utils.LogicUtils
 import jd.dd.database.framework.dbtable.TbChatMessages
 import jd.dd.network.tcp.protocol.BaseMessage
@@ -31,13 +34,22 @@
     //接口要求的英文语种
     const val LANGUAGE_ENGLISH = "en_US"
     /**
-     * This code is only accepted as a source language, and then only when the content contains
-     * Chinese characters.
-     */
-    private const val LANGUAGE_TRADITIONAL_CHINESE = "zh_HK"
+     * This code is accepted as a source and as a target language. As a source it needs Chinese
+     * characters in the content, just like zh_CN.
+     */
+    const val LANGUAGE_TRADITIONAL_CHINESE = "zh_HK"
 
     //接口要求的中文语种
     const val LANGUAGE_CHINESE = "zh_CN"
+
+    /**
+     * These are the languages that a caller can state as the language of the local user. With
+     * SOURCE retention this is only checked by lint.
+     */
+    @StringDef(LANGUAGE_CHINESE, LANGUAGE_TRADITIONAL_CHINESE, LANGUAGE_ENGLISH)
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    annotation class LocalLanguage
 
 
     @IntDef(NO_TRANSLATE, TRANSLATING, TRANSLATE_SUCCEED, TRANSLATE_FAILED)
@@ -70,9 +82,16 @@
 
     /***
      * 是否需要显示翻译界面 ,在TranslateUtils#isNeedTranslate一样能判断出,但是没有hastranslate
-     */
-    @JvmStatic
-    fun isNeedShowTranslateView(tbChatMessages: TbChatMessages): Boolean {
+     *
+     * localLanguage is the language that the local user reads and writes. Outgoing messages are
+     * translated from it and incoming messages into it. It is zh_CN when the caller omits it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isNeedShowTranslateView(
+        tbChatMessages: TbChatMessages,
+        @LocalLanguage localLanguage: String = LANGUAGE_CHINESE
+    ): Boolean {
         // A null id or null content rules the message out before any type or language check.
         return if (tbChatMessages.msgid == null || tbChatMessages.content == null) {
             false
@@ -82,22 +101,30 @@
         else if (TbChatMessages.isGoodsMessage(tbChatMessages)) {
             false
         } else if (LogicUtils.isRightMsg(tbChatMessages)) {
-            // Here the translation runs from zh_CN to the message's toLang. Example: toLang
-            // "en_US" with content "你好" gives true, while a null or empty toLang gives false.
-            TranslateUtils.isTextNeedTranslateNew("zh_CN",tbChatMessages.toLang,tbChatMessages.content)
+            // Here the translation runs from the local language to the message's toLang. Example:
+            // local language "zh_CN", toLang "en_US" and content "你好" give true, while a null or
+            // empty toLang gives false.
+            TranslateUtils.isTextNeedTranslateNew(localLanguage,tbChatMessages.toLang,tbChatMessages.content)
         } else {
-            // Here the translation runs from the message's lang into zh_CN. Example: lang "en_US"
-            // with content "ok" gives true, while lang "zh_CN" gives false.
-            TranslateUtils.isTextNeedTranslateNew(tbChatMessages.lang,"zh_CN",tbChatMessages.content)
+            // Here the translation runs from the message's lang into the local language. Example:
+            // local language "zh_CN", lang "en_US" and content "ok" give true, while a lang equal
+            // to the local language gives false.
+            TranslateUtils.isTextNeedTranslateNew(tbChatMessages.lang,localLanguage,tbChatMessages.content)
         }
     }
 
     /***
      * 是否需要上传给翻译系统
-     */
-    @JvmStatic
-    fun isNeedTranslate(tbChatMessages: TbChatMessages): Boolean {
-        if(!isNeedShowTranslateView(tbChatMessages)) {
+     *
+     * localLanguage has the same meaning and default as in isNeedShowTranslateView.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isNeedTranslate(
+        tbChatMessages: TbChatMessages,
+        @LocalLanguage localLanguage: String = LANGUAGE_CHINESE
+    ): Boolean {
+        if(!isNeedShowTranslateView(tbChatMessages, localLanguage)) {
             return false
         }
         // A message that passes the view checks but is already translated is not sent again.
@@ -155,9 +182,11 @@
 
     /**
      *是否需要翻译(新逻辑*)
-     * 我发送zh_CN语言，如果目标语言不为空需要翻译，判断content中是否含有中文
-     * 我接收到en_US语言，如果本地为zh_CN语言需要翻译，判断content中是否包含英文
-     * 我接收到zh_HK语言，如果本地为zh_CN语言需要翻译，判断content中是否包含中文
+     * 我发送时，源语言为本地语言；我接收时，目标语言为本地语言
+     * 目标语言为空，或与源语言相同，不需要翻译
+     * 源语言为zh_CN或zh_HK，判断content中是否包含中文
+     * 源语言为en_US，判断content中是否包含英文
+     * 其他源语言不需要翻译
      */
     private fun isTextNeedTranslateNew(
         fromLanguage: String?,
@@ -165,26 +194,15 @@
         content: String?
     ): Boolean {
 
-        // The zh_CN target is tested first. So a zh_CN to zh_CN pair ends in the false branch here
-        // and never reaches the zh_CN source branch below.
-        val needTranslate = if (toLanguage == LANGUAGE_CHINESE) {
-            if (fromLanguage == LANGUAGE_ENGLISH) {
-                isTextContainsEnglish(content)
-            } else if (fromLanguage == LANGUAGE_TRADITIONAL_CHINESE) {
-                isTextContainsChinese(content)
-            }else{
-                false
-            }
-
-        }else if (fromLanguage == LANGUAGE_CHINESE){
-            if (toLanguage.isNullOrEmpty()){
-                false
-            }else {
-                isTextContainsChinese(content)
-            }
-        }else {
-            false
-        }
-        return needTranslate
+        // Without a target, or with the same language on both sides, there is nothing to translate.
+        if (toLanguage.isNullOrEmpty() || fromLanguage == toLanguage) {
+            return false
+        }
+        // The source language alone decides which script the content has to contain.
+        return when (fromLanguage) {
+            LANGUAGE_CHINESE, LANGUAGE_TRADITIONAL_CHINESE -> isTextContainsChinese(content)
+            LANGUAGE_ENGLISH -> isTextContainsEnglish(content)
+            else -> false
+        }
     }
 }
